The tests cover the no-app path well: a typed number is recorded as recent, and a rejected number leaves nothing behind. The chat-app paths get much less coverage. Nothing checks that opening a single app directly also records the number, or that exactly one activity starts. Nothing checks that a rejected number with several apps installed brings up no picker dialog, or that a preferred app opens without the dialog. A saved preference for an app that is no longer installed is not covered at all. These cases should be pinned down so the chat-app behaviour matches the no-app path.

The class drives the main page through `openChat` and reads the result from three places. The first is the queue of started activities, taken one at a time through `next()`. The second is the recents list from `Analytics.getRecents`. The third is the fragment manager, where the picker dialog sits under the tag "chooser". The first test uses all of the no-app outputs: the chooser-wrapped wa.me link, the recents list in "+" form and the order of that list. The two chat-app tests each look at only part of what happens once chat apps are installed.

In `oneChatAppOpensDirectly` the package, the whatsapp:// data string and the logged event are checked. Recents are never checked, and neither is whether anything else was started. For "650-555-0100" under US the data string carries 16505550100. If the code records recents the same way as on the link path, the list should hold "+16505550100". A regression that records only on the chooser path, or that starts the app twice, would pass today. I add both checks: recents equal to a one-element list with "+16505550100", and `assertNull(next())` after the single intent has been taken. I expect these to hold, but they are exactly what the new checks are meant to confirm.

In `severalChatAppsOpenThePreferredOneElseAskWhichOne` the preferred case only asserts that com.chat.two starts. It does not say the dialog stayed away. The second half of that test already asserts the "chooser" fragment is gone after a click. The preferred case needs the matching check that it never appeared. I reuse the same `findFragmentByTag("chooser")` null check there and leave every existing assertion as it is.

The empty-field test runs with no chat app installed. With two apps installed and no preference, a valid number brings up the dialog. So there is a real question whether a rejected number is stopped before the app-selection step. I add a separate test rather than turning the existing one into a loop. It installs com.chat.one and com.chat.two, opens "" under BR and checks four things: the same `R.string.error` text on the input, no started activity, no "chooser" fragment and an empty recents list. Keeping the original test untouched means no check is loosened. The new one only adds the with-apps variant.

The stale preference is the case the code seems most likely to get wrong. In the several-apps test, "COM.CHAT.TWO" matches com.chat.two ignoring case. Saving null makes the dialog appear. What happens for a saved package that matches nothing is not pinned down. If the code simply builds an intent with that package, it would start an activity nobody can handle instead of asking. The test I add saves "com.chat.gone" with the two apps installed and opens "6505550100" under US. It expects no started activity and a "chooser" fragment present. It then clicks position 1, which the existing comment's ordering (by install order) makes com.chat.two. Finally it expects com.chat.two to start, the fragment to be gone and recents to hold exactly "+16505550100". Clicking position 1 rather than 0 also shows that the click picks the clicked row, not simply the first one.

I considered adding the recents check to the several-apps test too. That test opens the same number twice, though, and nothing in these lines says whether a repeated number appears once or twice in recents. Asserting either would invent behaviour. The stale-preference test opens the number only once, so its recents expectation is unambiguous.

Worked through, the single-app case today passes as long as the intent and the logged event are right. With the new lines it also needs `getRecents` to return ["+16505550100"] and `next()` to return null afterwards. The stale case with "com.chat.gone" currently has no expectation at all. With the new test it must produce null from the first `next()`, a dialog, and after clicking position 1 an intent whose package is "com.chat.two".

No imports change. `Arrays`, `assertNull`, `assertNotNull`, `installChatApp`, `openChat`, `TestSupport.chooserList` and `TestSupport.idle` are already used in the class, in the same way. The new tests rely on the `@Before` launch like the others. No production name or behaviour is touched; only expectations are added.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void emptyFieldWithChatAppsShowsTheErrorAndAsksNothing() {
+        installChatApp("com.chat.one", "One");
+        installChatApp("com.chat.two", "Two");
+        openChat(activity, "BR", "");
+
+        EditText input = activity.findViewById(R.id.input);
+        assertEquals(activity.getString(R.string.error), input.getError().toString());
+        // The number is rejected before any app is picked, so neither an app nor the dialog opens.
+        assertNull(next());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("chooser"));
+        assertEquals(0, Analytics.getRecents(activity).size());
+    }
+
+    @Test
     public void oneChatAppOpensDirectly() {
         installChatApp("com.chat.one", "One");
         openChat(activity, "US", "650-555-0100");
@@ -79,6 +93,10 @@
         assertEquals("whatsapp://send?phone=16505550100", intent.getDataString());
         // The logged event name uses the package with its dots replaced by underscores.
         assertTrue(TestSupport.log("FirebaseAnalytics").contains("event Open_With_com_chat_one"));
+        // Opening directly records the number as recent just like the link does, with its "+".
+        assertEquals(Arrays.asList("+16505550100"), Analytics.getRecents(activity));
+        // Only the one app is started.
+        assertNull(next());
     }
 
     @Test
@@ -90,6 +108,8 @@
         Analytics.savePreferredApp("COM.CHAT.TWO", activity);
         openChat(activity, "US", "6505550100");
         assertEquals("com.chat.two", next().getPackage());
+        // The preferred app opens without showing the dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("chooser"));
 
         Analytics.savePreferredApp(null, activity);
         openChat(activity, "US", "6505550100");
@@ -102,4 +122,21 @@
         assertEquals("com.chat.one", next().getPackage());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("chooser"));
     }
+
+    @Test
+    public void preferredAppThatIsNotInstalledAsksWhichOne() {
+        installChatApp("com.chat.one", "One");
+        installChatApp("com.chat.two", "Two");
+        // The preference names an app that is no longer installed, so it cannot be opened.
+        Analytics.savePreferredApp("com.chat.gone", activity);
+        openChat(activity, "US", "6505550100");
+        assertNull(next());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("chooser"));
+        // Position 1 is com.chat.two, installed second.
+        TestSupport.chooserList(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestSupport.idle();
+        assertEquals("com.chat.two", next().getPackage());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("chooser"));
+        assertEquals(Arrays.asList("+16505550100"), Analytics.getRecents(activity));
+    }
 }
